While the player travels fast through a cave, the sight rays ignore the direction of movement. They sweep a fixed 64-step fan, so the stretch of tunnel straight ahead is only cast at once every 16 ticks, even though the chunk scan already looks ahead along the velocity. Rays should favour the direction of travel while moving quickly, so the passage ahead reaches the map sooner. Behaviour when standing still or moving slowly should not change.

Today each tick ends with up to four horizontal rays from the eye. Their angles come only from the `fan` counter: `(fan++ % 64) * 2π / 64`, with 64 directions 5.625 degrees apart. The grid scan above already reacts to movement. It builds a look-ahead grid from `vx` and `vz` once their squared sum exceeds 0.05, and it sorts chunks to lead the player. The rays get none of this. When the player sprints along a tunnel, the straight-ahead direction is cast at only once per full rotation, which is 16 ticks when all four rays run. By then the player has covered several blocks, so the floor and walls in front are mapped late or only by the column scan.

My plan is to spend the first ray of each tick on the heading whenever the look-ahead grid is active. Its angle is `Math.atan2(vx, vz)`, because the ray end is `eye + (sin(angle), 0, cos(angle)) * 40`, which puts x under the sine and z under the cosine. That ray does not advance `fan`, so the remaining rays keep rotating through the same 64 directions, just three per tick instead of four. I reuse the existing 0.05 speed threshold instead of inventing a second one. I hoist it into a local `ahead` in the grid loop so that both features share one definition of "moving fast". An alternative is to add the heading as a fifth ray, but that breaks the fixed per-tick ray count that the deadline was sized around. Another is to bias the fan counter toward the heading, but that makes coverage uneven and harder to reason about.

Example: the eye moves +0.3 x per tick and 0 z. The squared speed is 0.09, which is above 0.05. Under the present lines, with `fan` at 0, the rays aim at angles 0, π/32, π/16 and 3π/32, all roughly toward +z. East (angle π/2, fan step 16) is not cast until the fifth tick. Under the new lines, ray 0 aims at `atan2(0.3, 0)` = π/2, straight east, and it does so every tick, while the fan still covers 0, π/32 and π/16. For a stationary player, `vx` and `vz` are 0, `ahead` is false, and all four rays come from the fan exactly as before.

There are some edge cases. On the first tick `moving` is false, so `vx` and `vz` are 0 and no heading ray is cast. A teleport clamps each component to ±12, which still gives a meaningful direction. When the budget is tight (250 µs once prepared) and only the first ray fits, the fan does not advance while moving fast. I accept that, because ahead is what matters then, and the fan resumes once the player slows. The heading ray goes through the same walk, lava and unloaded-chunk handling and hit-block sampling as any other ray. The `observe` throttle keeps repeated samples cheap. The comment about the fan cycle must now mention the slower rotation: 64 fan rays take about 22 ticks at three per tick.

A test should pin down three things with a stubbed level. Moving +x at 0.3 per tick casts the first ray toward eye + (40, 0, 0). `fan` advances by 3 per tick in that case and by 4 when still. Below the 0.05 threshold, the ray angles match the present rotation exactly.

@@ -142,12 +142,15 @@
         lastX = eye.x; lastZ = eye.z; moving = true;
         int aheadX = Math.clamp((int) Math.floor((eye.x + vx * 8D) / 16D), cx - 2, cx + 2);
         int aheadZ = Math.clamp((int) Math.floor((eye.z + vz * 8D) / 16D), cz - 2, cz + 2);
+        // Squared horizontal speed above 0.05 counts as moving fast: it enables the look-ahead
+        // grid here and the heading ray below.
+        boolean ahead = vx * vx + vz * vz > 0.05D;
         HashSet<Section> wanted = new HashSet<>();
         for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
-            // Every section uses the feet section. The look-ahead grid is added only when squared
-            // speed exceeds 0.05.
+            // Every section uses the feet section. The look-ahead grid is added only when moving
+            // fast.
             wanted.add(new Section(cx + dx, cz + dz, sy));
-            if (vx * vx + vz * vz > 0.05D) wanted.add(new Section(aheadX + dx, aheadZ + dz, sy));
+            if (ahead) wanted.add(new Section(aheadX + dx, aheadZ + dz, sy));
         }
         // Jobs outside the wanted set lose their progress, and chunks not loaded on the client are
         // neither given a job nor scanned.
@@ -192,12 +195,16 @@
             if (System.nanoTime() >= deadline) return;
         }
 
-        // A few horizontal rays per tick, rotating around the player.
+        // A few horizontal rays per tick, rotating around the player; while moving fast the first
+        // ray follows the direction of travel.
         deadline = System.nanoTime() + (prepared ? 250_000L : 500_000L);
         for (int ray = 0; ray < 4 && System.nanoTime() < deadline; ray++) {
-            // The counter advances per ray, so 64 directions 5.625 degrees apart repeat every 16
-            // ticks when all four rays run.
-            double angle = (fan++ % 64) * Math.PI * 2D / 64D;
+            // The heading ray leaves the counter alone. Otherwise the counter advances per ray, so
+            // 64 directions 5.625 degrees apart repeat every 16 ticks when all four rays run, or
+            // about every 22 ticks while the heading ray takes the first slot.
+            boolean heading = ray == 0 && ahead;
+            double angle = heading ? Math.atan2(vx, vz)
+                    : (fan++ % 64) * Math.PI * 2D / 64D;
             Vec3 end = eye.add(Math.sin(angle) * 40D, 0D, Math.cos(angle) * 40D);
             HitResult hit = sight(n, end);
             // A miss means clear sight for all 40 blocks; otherwise the walk stops just short of
